An answer with a header and three coin balances is accepted whatever the numbers say. A total that is not free plus paid loads without complaint, and the program passes it to its callbacks as if it were sound. A caller that cares about this has to redo the sum after every load.

Let a caller ask, per message object, for loading to fail when a successful answer's balances do not add up, with an error that shows the three values. Answers that report a failure must still load. This must be off by default and leave the wire format alone.

Both Load methods end the same way. They store totalCoinBalance from Serializer.LoadLong and finish, the array one by returning the number of bytes consumed and the stream one by simply ending. Neither compares the total with the other two balances. The documented reason for an XdrException in either method is an invalid message identifier, so contradictory numbers are not something loading reports today.

That matters because the three numbers are not independent. By their names, the total is the free coins plus the paid coins, and the message carries all of them. If one is wrong at the sender, the receiver holds enough information to notice, but nobody looks. I know that HSPCoin hands all three to its balance and migration callbacks, and in its coin action callback it passes only the total. In that last case the code behind the callback cannot even see that the number disagrees with its parts.

An example makes the gap concrete. Take a successful answer with free 300, paid 500 and total 900. Under the present lines the load completes and the fields hold exactly 300, 500 and 900. With the new check switched on, the same bytes end in an XdrException whose text is "AnsGetCoinBalance.Load() - Total 900 is not free 300 plus paid 500". With a total of 800 the check passes and loading ends as it does now.

I make this a setting on the object rather than a rule that always applies. The relation between the numbers is my reading of the names, and whether the server always honours it still has to be checked. It could, for instance, count a kind of coin in the total that belongs to neither part. A check that is always on would turn such an answer into a failed load for callers that work today. With the flag false by default, a freshly constructed object behaves exactly as before, which is what the existing callers rely on.

The class already has a pattern for this kind of choice in bSubMessageFlag, with its getter and setter. I follow it in naming and shape, so bBalanceCheckFlag has GetBalanceCheckFlag and SetBalanceCheckFlag. One difference deserves a comment. The sub-message setting has to match at both ends, while the new one only decides what this object does after reading. It is neither written nor counted, so one side can turn it on without telling the other.

The check has to come after the last balance is read. Besides being the first moment when all three values are known, this has a practical benefit for the stream variant: by then the whole message has been consumed. If a caller catches the exception and goes on with the same stream, the next read starts after this message and not in the middle of it. In the array variant the check sits just before the byte count is returned, so a refused answer gives no count.

I considered reading the balances into local variables and assigning them only once they pass. I decide against it for two reasons. It would change what the fields hold when a read fails halfway, even for callers that never turn the check on. It would also promise more than it delivers, because the header is loaded into an existing object and would already be replaced. So a refused answer leaves its values in the fields, and the setter's comment says so. Someone who catches the exception can then look at the numbers, but must not take them for accepted ones.

Failed answers need separate treatment. Callers in the program treat header.status equal to 0 as success and otherwise report the status number to the user. If the balances of a failed answer happen to be arbitrary, refusing it would hide the real status behind a complaint about sums. So CheckLoadedBalance returns at once when header.status is not 0. A failed answer with 0, 0 and 900 still loads with the check on, and the caller can still read the status.

The comparison itself has one trap, which is overflow. In Java, Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, so a plain test of total against free plus paid would accept a total of Long.MIN_VALUE for those two parts. I detect the wrap with the usual sign test: if both parts have a sign different from the sum's, the sum has overflowed and the balances are not consistent. Math.addExact would read more plainly, but it needs a newer runtime than this code probably assumes, and it would signal with an exception what is only a yes or no here.

I do not refuse negative balances as such. A negative paid balance could be a legitimate state, for example after coins are taken back, and nothing in these lines says otherwise. Free 300, paid -100 and total 200 therefore passes, because it adds up. The check stays limited to the one relation that the three fields express among themselves, and the error text needs to explain only that.

I put the arithmetic in a public method, IsBalanceConsistent, apart from the part that throws. A caller may prefer to leave the flag off, show the balances anyway and merely mark them as doubtful, and it can do that without copying the overflow handling. The method looks only at the three numbers and ignores the status, which its comment states. On a new object it returns true, since 0 plus 0 is 0.

The check covers loading only. Saving deliberately keeps accepting any values: the concern is what arrives from elsewhere, and a test or a stub server needs a way to produce a contradictory answer. An object with the flag set can therefore still write a message that another such object refuses. I state this where the flag is declared, so that nobody takes the omission for an accident.

XdrException fits the refusal, since both Load methods already declare it and callers already have to deal with it. No signature changes. The documentation of the two methods needs its exception line extended, because it names the invalid identifier as the only cause. Putting the three numbers in the message is worthwhile because the text alone then tells which value looks wrong.

A test should pin down both Load variants. With the flag off, 300, 500 and 900 loads and the fields carry those values. With it on, the same message throws and the text contains all three numbers, while a total of 800 loads. The same mismatch under a nonzero status must load too. Long.MAX_VALUE, 1 and Long.MIN_VALUE must be refused. For the stream, two messages in a row, the first of them contradictory, should show that the second still loads after the first is refused.

@@ -30,6 +30,12 @@
      * same setting.
      */
     private boolean bSubMessageFlag = false;
+    /**
+     * When true, both Load methods refuse a successful answer whose total is not free plus paid.
+     * The setting is local to this object: it is neither written nor counted, so the two ends need
+     * not agree on it. Save does not look at it and accepts any balances.
+     */
+    private boolean bBalanceCheckFlag = false;
 
     /**
      * Load overwrites this existing header rather than creating a new one.
@@ -102,6 +108,16 @@
         return "AnsGetCoinBalance";
     }
 
+    /**
+     * Returns whether Load refuses a successful answer whose balances do not add up.
+     *
+     * @return true if the balances are checked on Load, false (the default) if they are not
+     */
+    public boolean GetBalanceCheckFlag()
+    {
+        return bBalanceCheckFlag;
+    }
+
     public boolean GetSubMessageFlag()
     {
         return bSubMessageFlag;
@@ -113,7 +129,8 @@
      * @param buff byte array to read from
      * @param offset offset to start reading
      * @return return number of loaded bytes
-     * @exception XDR.XdrException Invalid message identifier.
+     * @exception XDR.XdrException Invalid message identifier, or balances that do not add up
+     * while the balance check flag is set.
      */    
     public int Load(byte buff[], int offset) throws XdrException, UnsupportedEncodingException
     {
@@ -147,6 +164,9 @@
         // totalCoinBalance
         totalCoinBalance = Serializer.LoadLong(in);
 
+        // Needs all three balances, so it can only run once the last one is read.
+        CheckLoadedBalance();
+
         // Number of bytes consumed, ID included when present. For example, starting at 0 and
         // ending at 40 returns 40.
         return (in.position() - nSaveOffset);
@@ -156,7 +176,8 @@
      * Reads the values from the InputStream in parameter.
      *
      * @param buff InputStream to read from
-     * @exception XDR.XdrException Invalid message identifier.
+     * @exception XDR.XdrException Invalid message identifier, or balances that do not add up
+     * while the balance check flag is set. In the second case the whole message has been consumed.
      */    
     public void Load(InputStream buff) throws XdrException, IOException
     {
@@ -179,6 +200,9 @@
         paidCoinBalance = Serializer.LoadLong(in);
         // totalCoinBalance
         totalCoinBalance = Serializer.LoadLong(in);
+
+        // The message is fully read by now, so a refusal leaves the stream at the next message.
+        CheckLoadedBalance();
     }
 
     /**
@@ -244,4 +268,60 @@
     {
         bSubMessageFlag = _bSubMessageFlag;
     }
+
+    /**
+     * Chooses whether Load refuses a successful answer whose total is not free plus paid. Must be
+     * set before the Load call it is meant for.
+     *
+     * A refused answer is reported with an XdrException, but its header and balances stay in this
+     * object. They can be inspected and must not be taken for accepted values. An answer with a
+     * header status other than 0 is never refused, so that its status can still be read.
+     *
+     * @param _bBalanceCheckFlag true to check the balances on Load, false to accept any values
+     */
+    public void SetBalanceCheckFlag(boolean _bBalanceCheckFlag)
+    {
+        bBalanceCheckFlag = _bBalanceCheckFlag;
+    }
+
+    /**
+     * Tells whether the total is exactly free plus paid. Only the three balances are compared: the
+     * header status and the balance check flag play no part, and negative balances are allowed as
+     * long as they add up.
+     *
+     * @return true if the three balances agree
+     */
+    public boolean IsBalanceConsistent()
+    {
+        long sum = freeCoinBalance + paidCoinBalance;
+        // The sum has overflowed if its sign differs from the sign of both parts. A wrapped sum
+        // must not count as a match, even if the total happens to hold the same value.
+        boolean bOverflow = ((freeCoinBalance ^ sum) & (paidCoinBalance ^ sum)) < 0;
+
+        return !bOverflow && totalCoinBalance == sum;
+    }
+
+    /**
+     * Applies the balance check to the values just loaded. Does nothing unless the balance check
+     * flag is set.
+     *
+     * @exception XDR.XdrException Balances of a successful answer that do not add up.
+     */
+    private void CheckLoadedBalance() throws XdrException
+    {
+        if(!bBalanceCheckFlag)
+            return;
+
+        // The balances of a failed answer carry no meaning. Refusing it would hide the status
+        // that the caller has to report.
+        if(header.status != 0)
+            return;
+
+        if(!IsBalanceConsistent())
+        {
+            throw new XdrException("AnsGetCoinBalance.Load() - Total " + totalCoinBalance
+                    + " is not free " + freeCoinBalance
+                    + " plus paid " + paidCoinBalance);
+        }
+    }
 }
